The function column always puts a fixed 30 dp gap below each item except the last one. A screen that wants the icons closer together or further apart cannot change this. The only workaround is to rebuild or subclass the holder. We want callers to be able to choose the gap between items, with today's 30 dp kept as the default. Changing the gap after the items exist should reflow the column right away, and the last item should still get no gap below it. Negative gaps should not produce overlapping items.

Today setFunctions builds a fresh LayoutParams for each item. It calls lp.setMargins(0, 0, 0, 0) for the item whose index equals functions.size() - 1, and lp.setMargins(0, 0, 0, DensityUtil.dp2px(30f)) for every other item. The literal 30f is the only source of the spacing. A screen using the holder can call setFunctions, loadDefaultFunctions, refreshFunction, setFunctionVisibility and setListener, but it cannot influence that gap. The camera fragment uses loadDefaultFunctions, so it always gets 30 dp between ROTATE and FLASH whether or not that suits its layout.

The smallest useful option is a stored spacing value in dp. It defaults to 30f, so no existing screen changes, and setFunctions reads it instead of the literal. I keep it in dp rather than pixels because the class already converts with DensityUtil.dp2px and callers think in dp. A public setter and getter expose it. A constructor argument or a custom XML attribute would be the other obvious choices. The constructors chain into each other and the XML ones take no extra data, so adding an attribute would also mean a styleable resource. That is more than this needs.

Storing the value is not enough if a caller sets it after the column is built, which is the natural order when a fragment calls loadDefaultFunctions first. So the setter also walks the existing children. It sets each child's bottomMargin to the converted spacing, except the child at getChildCount() - 1, which gets 0. It then hands the params back with setLayoutParams so the layout is requested again. I check that each child's params are this class's LayoutParams before casting. Everything setFunctions adds uses that type, but a child added from XML or by another path could differ, and skipping it is safer than a ClassCastException.

Walking the children rather than the map is deliberate. itemViews is a HashMap and keeps no order, so it cannot tell which item is last. It also misses views from earlier setFunctions calls, which stay in the layout. Child order is the real visual order. One consequence: if setFunctions was called twice, the last item of the first batch had 0 bottom margin, and after setItemSpacing it gets the spacing like any other non-final child. I think that is the better result, because the column then reads as one evenly spaced list.

Negative input is clamped to 0 with Math.max. A negative bottom margin in a vertical LinearLayout pulls the next item up over the previous one. Clamping fits the task better than throwing, and this class throws nowhere else. If the setter is called before any items exist, the loop does nothing and only the stored value changes, so later setFunctions calls pick it up.

Examples. With the defaults, loadDefaultFunctions gives ROTATE a bottom margin of dp2px(30) and FLASH 0, as before. After setItemSpacing(12f), ROTATE's bottom margin becomes dp2px(12) and FLASH stays 0, and a later setFunctions call also spaces non-final items by dp2px(12). After setItemSpacing(-5f), getItemSpacing returns 0 and every item sits flush against the next.

The comments need to follow the change. The comment in setFunctions spells out "30 dp" as a fixed rule and has to say the spacing is configurable with 30 dp as the default. The loadDefaultFunctions doc and the header comment should mention the option so the file still describes itself accurately. Nothing about click handling, refreshFunction or setFunctionVisibility changes. The fragment's calls compile and behave as they do now, since it never sets the spacing.

A test should pin down several things: the default bottom margins after loadDefaultFunctions, and the margins after changing the spacing both before and after the items are built. The last child must always get 0, and a negative value must clamp to 0 through the getter and the margins.

@@ -3,7 +3,8 @@
  * listener together with that Function. setFunctions creates the views and fills a map from
  * Function to view. refreshFunction and setFunctionVisibility use that map to reach a single item
  * later. The click handler reads the listener field when a tap happens, so setListener may be
- * called before or after setFunctions.
+ * called before or after setFunctions. The gap below each item can be changed with
+ * setItemSpacing, which also updates items already in the column.
  */
 package com.norvarel.framework.video.editor.camera.function;
 
@@ -30,8 +31,35 @@
      */
     private HashMap<Function, ItemImageWithTextView> itemViews;
 
+    /**
+     * Gap in dp below every item except the last one. Defaults to 30 dp.
+     */
+    private float itemSpacingDp = 30f;
+
     public void setListener(OnFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in dp below each item except the last one. Negative values count as 0. Items
+     * already in the column get the new gap at once, and later calls to setFunctions use it too.
+     */
+    public void setItemSpacing(float dp) {
+        itemSpacingDp = Math.max(0f, dp);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.bottomMargin = i == count - 1 ? 0 : DensityUtil.dp2px(itemSpacingDp);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
     }
 
     public interface OnFunctionClickListener {
@@ -69,12 +97,12 @@
             itemImage.setFunction(function);
             LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Items get 30 dp below them except the last one. With ROTATE and FLASH, ROTATE gets
-            // 30 dp and FLASH gets none.
+            // Items get the item spacing below them except the last one. With ROTATE and FLASH
+            // and the default spacing, ROTATE gets 30 dp and FLASH gets none.
             if (functions.indexOf(function) == functions.size() - 1) {
                 lp.setMargins(0, 0, 0, 0);
             } else {
-                lp.setMargins(0, 0, 0, DensityUtil.dp2px(30f));
+                lp.setMargins(0, 0, 0, DensityUtil.dp2px(itemSpacingDp));
             }
             addView(itemImage, lp);
             itemViews.put(function, itemImage);
@@ -91,7 +119,7 @@
     }
 
     /**
-     * Two items in order, ROTATE above FLASH.
+     * Two items in order, ROTATE above FLASH, separated by the current item spacing.
      */
     public void loadDefaultFunctions() {
         List<Function> functions = new ArrayList<Function>();
